Marking a subject present or absent, resetting it, or saving the edit dialog writes each field of the subject as a separate database write. Every write redraws the list, so a row briefly shows mixed values, for example attended already raised while total and percent are still old. A failed write can leave only some fields stored, and the user is never told that a save failed. Each of these actions should store the subject's new values together, redraw the row once, and show an error message when the save is rejected.

Every change to an existing subject in this activity is spelled out as a chain of single-field writes. The plus branch of the item-click handler calls setValue on attend, then total, then percent, then status under firedb.child(subjectId). The minus branch does the same four. Reset writes attend, total, status and percent one after another. The edit dialog's DONE handler writes name, criteria, attend and total, then percent, and then usually status. The comments already admit the cost. The one above the value listener says each of the separate setValue calls triggers its own refresh, and the edit branch says the list refreshes once per write.

That listener clears subjects, refills it from the whole Subjects node and calls notifyDataSetChanged on every change. So one tap on plus produces up to four redraws. Between them the row holds combinations that never existed together. Take attend 3, total 4 and criteria 75, which stores percent 75. A tap on plus first stores attend 4, so for one refresh the row reads 4 of 4 at 75 percent. Then total becomes 5, and only then does percent become 80 and status 1. The final state is right, but the path there is visible and wrong.

Flicker is the smaller problem. The writes are independent, so nothing ties them together if one fails. A rejected write, or a session that ends partway through a queue of offline writes, can leave attend raised while percent and status keep the old figures. The stored percent and status are what the row shows, and nothing recomputes them on read. The mismatch would stay until the next mark or edit. Nothing reports the failure either: setValue is called without a completion listener, and onCancelled only covers failed reads.

The Realtime Database already provides what is needed. updateChildren with a map of child names to values writes all of them as one atomic update on the subject's node. Local listeners see a single change and the server applies all the fields or none. Fields missing from the map keep their stored values. That matters for the edit case with a zero total, which today deliberately leaves status alone. The same call takes a completion listener, which is where a failed save can be reported.

I want one private helper that takes the subject id and the map, calls updateChildren on firedb.child(subjectId), and shows a toast when the completion reports a DatabaseError. The wording follows the existing "Error : Could not load subjects" style, reading "Error : Could not save subject". The plus, minus, reset and edit paths then build their maps and hand them over. Putting the write in one helper means the error handling cannot drift between the four call sites. The map-building stays at each site because each site computes different values.

I considered writing the whole SubjectFields object back with setValue on the subject node, the way addSubject stores a new subject. That would also be a single write. But it overwrites every field from a cached copy, which can silently undo a concurrent change to a field the action never meant to touch, such as a name edited elsewhere. It also relies on the object's bean mapping, which these handlers never use for writing. A map of exactly the fields each action changes keeps the stored shape: the same child names attend, total, percent, status, name and criteria, holding the same kinds of values as before.

Value types need care because I cannot be certain what getattend and gettotal return. The new-subject constructor passes two float zeros, so they may be floats. I keep the existing expressions unchanged and put them into the map. Autoboxing gives exactly the Integer or Float that setValue received through its Object parameter before. In the plus and minus branches I read subjects.get(position) once into a local, so the four values come visibly from one entry instead of ten separate lookups.

The status logic today is an if with an else-if that tests the exact complement: below criteria gives 0, at or above gives 1. Since total plus one is never zero, the percent is always a real number and one branch always runs. A ternary that puts 0 or 1 into the map is therefore equivalent. The boxed value is an Integer, as the literals 0 and 1 were before.

The edit handler is the longest. I parse attend, total and criteria once into locals after validation has passed. The parses cannot throw where the old inline ones did not, because the same strings already passed the same validation. The map gets name, criteria, attend and total. If total and attend are both zero it gets percent 0 and no status, which keeps the rule that status is left as it was. Otherwise it gets percent as attend times 100 over total, plus status from the same comparison with criteria. The condition and arithmetic stay exactly as they are. The existing comments about the zero-total branch and the 9-of-10 example stay true, so I keep them.

Take the edit example from the comment: attended 9, total 10, criteria 75, entered on a subject stored as 0 of 0. Today that makes six writes and six redraws, with intermediate rows such as 9 of 0 at percent 0. After the change, one update carries name, criteria 75, attend 9, total 10, percent 90 and status 1. The listener redraws once with all of them in place.

Reset becomes one map holding attend 0, total 0, status 1 and percent 0. Name and criteria are still untouched because they are not in the map. Delete already removes the node in a single removeValue, and addSubject stores a new subject in a single setValue. Neither has the partial-state problem, so I leave both alone. That keeps the new error toast scoped to updates of existing subjects.

The listener comment in onCreate and the edit branch's comment both describe per-field refreshes. Both become false, so both need rewording to say that each change is one multi-field update and causes one refresh. The plus and minus comments still hold as written: attend and total grow from the cached values, and attend is rewritten unchanged on absent.

The change needs HashMap and Map from java.util. DatabaseReference, DatabaseError and Toast are already imported, so the completion listener needs nothing else. Nothing outside the activity changes. Login still starts MainActivity with a plain intent, and its test only checks which class is started next, so that path is untouched.

A test should pin down the map contents for each action, since that is where the behaviour now lives. For plus on attend 3, total 4, criteria 75, the map should hold attend 4, total 5, percent 80 and status 1. For minus on attend 3, total 3, criteria 80, it should hold attend 3, total 4, percent 75 and status 0. Reset should give exactly four entries. An edit with total 0 and attend 0 should give percent 0 and no status key. The test should also check that a single updateChildren happens per action rather than several writes, and that a completion with an error shows the save toast while a successful one stays silent.

@@ -51,7 +51,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -292,7 +294,8 @@
         list.setAdapter(adapter);
 
         // Stays attached until onDestroy; it fires once with the current data and again
-        // after every write. Each of the separate setValue calls below triggers its own refresh.
+        // after every write. Each change to a subject below is a single multi-field update, so
+        // it triggers one refresh rather than one per field.
         subjectsListener = firedb.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -339,16 +342,14 @@
                     // computed from the cached values plus one rather than read back. Example:
                     // attend 3, total 4, criteria 75 gives attend 4, total 5, percent 400/5 = 80
                     // and status 1.
-                    firedb.child(subjectId).child("attend").setValue(subjects.get(position).getattend()+1);
-                    firedb.child(subjectId).child("total").setValue(subjects.get(position).gettotal()+1);
-                    firedb.child(subjectId).child("percent").setValue(((subjects.get(position).getattend()+1)*100)/(subjects.get(position).gettotal()+1));
+                    SubjectFields present = subjects.get(position);
+                    Map<String, Object> presentUpdate = new HashMap<String, Object>();
+                    presentUpdate.put("attend", present.getattend()+1);
+                    presentUpdate.put("total", present.gettotal()+1);
+                    presentUpdate.put("percent", ((present.getattend()+1)*100)/(present.gettotal()+1));
                     // Status is 0 while the percent is below criteria and 1 once it reaches it.
-                    if(((subjects.get(position).getattend()+1)*100)/(subjects.get(position).gettotal()+1)<subjects.get(position).getcriteria()){
-                        firedb.child(subjectId).child("status").setValue(0);
-                    }
-                    else if(((subjects.get(position).getattend()+1)*100)/(subjects.get(position).gettotal()+1)>=subjects.get(position).getcriteria()){
-                        firedb.child(subjectId).child("status").setValue(1);
-                    }
+                    presentUpdate.put("status", ((present.getattend()+1)*100)/(present.gettotal()+1)<present.getcriteria() ? 0 : 1);
+                    updateSubject(subjectId, presentUpdate);
 
                 }
                 // after onClick on minus
@@ -356,15 +357,13 @@
                     // Absent: total grows by one while attend is rewritten unchanged. Example:
                     // attend 3, total 3, criteria 80 gives total 4, percent 300/4 = 75 and status
                     // 0.
-                    firedb.child(subjectId).child("attend").setValue(subjects.get(position).getattend());
-                    firedb.child(subjectId).child("total").setValue(subjects.get(position).gettotal()+1);
-                    firedb.child(subjectId).child("percent").setValue((subjects.get(position).getattend()*100)/(subjects.get(position).gettotal()+1));
-                    if((subjects.get(position).getattend()*100)/(subjects.get(position).gettotal()+1)<subjects.get(position).getcriteria()){
-                        firedb.child(subjectId).child("status").setValue(0);
-                    }
-                    else if((subjects.get(position).getattend()*100)/(subjects.get(position).gettotal()+1)>=subjects.get(position).getcriteria()){
-                        firedb.child(subjectId).child("status").setValue(1);
-                    }
+                    SubjectFields absent = subjects.get(position);
+                    Map<String, Object> absentUpdate = new HashMap<String, Object>();
+                    absentUpdate.put("attend", absent.getattend());
+                    absentUpdate.put("total", absent.gettotal()+1);
+                    absentUpdate.put("percent", (absent.getattend()*100)/(absent.gettotal()+1));
+                    absentUpdate.put("status", (absent.getattend()*100)/(absent.gettotal()+1)<absent.getcriteria() ? 0 : 1);
+                    updateSubject(subjectId, absentUpdate);
                 }
                 // after onClick on popup menu
                 else if(view.getId()==R.id.img_more){
@@ -381,10 +380,12 @@
                             if(item.getItemId()==R.id.reset){
                                 // Reset zeroes the counts and percent and sets status 1, leaving
                                 // name and criteria as they were.
-                                firedb.child(subjectId).child("attend").setValue(0);
-                                firedb.child(subjectId).child("total").setValue(0);
-                                firedb.child(subjectId).child("status").setValue(1);
-                                firedb.child(subjectId).child("percent").setValue(0);
+                                Map<String, Object> resetUpdate = new HashMap<String, Object>();
+                                resetUpdate.put("attend", 0);
+                                resetUpdate.put("total", 0);
+                                resetUpdate.put("status", 1);
+                                resetUpdate.put("percent", 0);
+                                updateSubject(subjectId, resetUpdate);
                             }
                             else if (item.getItemId() == R.id.edit) {
 
@@ -428,31 +429,30 @@
                                             Toast.makeText(MainActivity.this, "Error : Fields empty or Invalid data", Toast.LENGTH_SHORT).show();
                                         }
                                         else {
-                                            // Each field is written separately, so the list
-                                            // refreshes once per write.
-                                            firedb.child(subjectId).child("name").setValue(name.getText().toString());
-                                            firedb.child(subjectId).child("criteria").setValue(Integer.parseInt(criteria.getText().toString()));
-                                            firedb.child(subjectId).child("attend").setValue(Integer.parseInt(attend.getText().toString()));
-                                            firedb.child(subjectId).child("total").setValue(Integer.parseInt(total.getText().toString()));
+                                            // All fields go out in one update, so the list
+                                            // refreshes once and never shows a half-edited row.
+                                            int newAttend = Integer.parseInt(attend.getText().toString());
+                                            int newTotal = Integer.parseInt(total.getText().toString());
+                                            int newCriteria = Integer.parseInt(criteria.getText().toString());
+                                            Map<String, Object> editUpdate = new HashMap<String, Object>();
+                                            editUpdate.put("name", name.getText().toString());
+                                            editUpdate.put("criteria", newCriteria);
+                                            editUpdate.put("attend", newAttend);
+                                            editUpdate.put("total", newTotal);
                                             // Validation has already ensured attend ≤ total, so a
                                             // total of 0 always means attend is 0. This branch
                                             // therefore covers every zero total, avoids dividing
                                             // by it, and leaves status as it was.
-                                            if(Integer.parseInt(total.getText().toString())==0 && Integer.parseInt(attend.getText().toString())==0) {
-                                                firedb.child(subjectId).child("percent").setValue(0);
+                                            if(newTotal==0 && newAttend==0) {
+                                                editUpdate.put("percent", 0);
 
                                             }else{
                                                 // Example: attended 9, total 10, criteria 75 gives
                                                 // percent 900/10 = 90 and status 1.
-                                                firedb.child(subjectId).child("percent").setValue((Integer.parseInt(attend.getText().toString())*100)/Integer.parseInt(total.getText().toString()));
-
-                                                if((Integer.parseInt(attend.getText().toString())*100)/Integer.parseInt(total.getText().toString())<Integer.parseInt(criteria.getText().toString())){
-                                                    firedb.child(subjectId).child("status").setValue(0);
-                                                }
-                                                else if((Integer.parseInt(attend.getText().toString())*100)/Integer.parseInt(total.getText().toString())>=Integer.parseInt(criteria.getText().toString())){
-                                                    firedb.child(subjectId).child("status").setValue(1);
-                                                }
+                                                editUpdate.put("percent", (newAttend*100)/newTotal);
+                                                editUpdate.put("status", (newAttend*100)/newTotal<newCriteria ? 0 : 1);
                                             }
+                                            updateSubject(subjectId, editUpdate);
                                     }
                                 }
                         });
@@ -503,6 +503,22 @@
         criteria.requestFocus();
         flag=0;
     }
+}
+/**
+ * Writes all given fields of one subject in a single updateChildren call, so the listener sees
+ * the row change once and either every field is stored or none is. Fields not named in values
+ * keep their stored values. A rejected write shows a toast, since the value listener only
+ * reports failed reads.
+ */
+private void updateSubject(String subjectId, Map<String, Object> values){
+    firedb.child(subjectId).updateChildren(values, new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if(databaseError!=null){
+                Toast.makeText(MainActivity.this, "Error : Could not save subject", Toast.LENGTH_SHORT).show();
+            }
+        }
+    });
 }
 private void addSubject(){
     LayoutInflater inflaterSubject = LayoutInflater.from(MainActivity.this);
